One- and two-finger gestures in the clip view do not follow the fingers faithfully. A slow drag falls behind the finger in one direction and runs ahead in the other. When a pinch passes the zoom limits, the zoom stops but the picture keeps sliding sideways. Lifting one of three fingers can make the zoom and position jump, and the finger left after a pinch does nothing until it is lifted and put down again. The picture should stay under the fingers in all these cases, and the finger left after a pinch should carry on panning. Pan and zoom limits stay as they are.

The picture is moved by two integer offsets and one zoom factor, and the touch handler derives all three from finger positions. Users place a crop by eye, so what matters is that the part of the picture under a finger stays there. The present handler breaks this in four ways, and all of them come from what it treats as the starting point of a movement or from the ratio it applies.

The first is rounding in the one-finger drag. The handler adds a float difference to an int offset with a compound assignment, which truncates the sum toward zero, and then sets lastTouchX to the exact finger position. The truncated fraction is gone. The error has a direction too: it always pulls the offset toward zero, so the picture creeps toward its centred position.

Take a pan of 100 and four move events of 0.75 pixels to the right. Each one computes 100.75 and stores 100, so the finger travels 3 pixels and the picture none. Four such events to the left compute 99.25 and store 99, then 98, 97 and 96, so the picture moves 4 pixels for 3 of finger travel.

The remedy I prefer is to take only whole pixels out of the movement and to advance lastTouchX by the same whole amount. The fraction then stays in the distance between the finger and the recorded position. For the rightward example the moves are 0, 1, 1 and 1, with 0.75, 0.5, 0.25 and 0 left over, and the pan ends at 103. To the left it ends at 97.

I could keep float offsets beside the integer ones, but then two records of the pan would have to agree whenever something other than a drag sets it. Measuring the whole drag from its first point is another option, as the pinch does. That would change the feel at the edge: a finger that overshoots the limit would have to travel all the way back before the picture moved. Advancing lastTouchX even when the offset is clamped keeps the immediate response on reversal that the present lines give.

The second fault is in the pinch. The zoom is startScale times the finger ratio, clamped to the range from 1 to 10. The correction that keeps the pivot in place, fixX and fixY, is nevertheless multiplied by scaleRatio - 1, with the raw ratio. While the zoom is inside its limits the two agree. Once the zoom is clamped, the correction belongs to a zoom that is never drawn.

Suppose startScale is 8, the view and clip are both 1080 wide, the starting pan is 0 and the fingers start centred on x = 240. If the spacing doubles around the same midpoint, the zoom wants to be 16 and becomes 10. The present correction is (540 - 240) * 1, or 300 pixels, and it grows further as the fingers spread. The zoom has really grown by 1.25, so the right correction is 300 * 0.25, or 75. With content 1080 wide and a picture drawn 10800 wide, the pan limit is 4860, so the clamp does not hide the error.

Dividing the clamped zoom by startScale gives the ratio that was actually applied, and using it in fixX and fixY is enough. Inside the limits it equals the raw ratio apart from float rounding, so ordinary pinches behave as they do now. It also helps when both fingers start on the same spot: calcScaleRatio then yields infinity, the zoom is clamped to 10, and the correction comes from a finite ratio instead of an infinite one.

The third and fourth faults concern fingers lifting. ACTION_POINTER_UP only clears isDragging. The snapshot of finger positions, zoom and pan is taken on ACTION_POINTER_DOWN and nowhere else. With fingers at x = 200, 600 and 900 on one horizontal line, the snapshot holds 200 and 600, a spacing of 400. If the first finger lifts, the next move reads 600 and 900 as its first two pointers, a spacing of 300. The handler sees a ratio of 0.75 and a midpoint that has gone from 400 to 750, although no finger has moved.

Going from two fingers to one is quieter but still awkward. isDragging is now false, so the remaining finger is ignored. The field's comment says this is the intended behaviour, and it does avoid a jump, because lastTouchX is stale by then. If the position is recorded afresh when the other finger lifts, there is no jump left to avoid, and the finger can simply go on panning.

Both cases have the same answer: whenever a finger lands or lifts, start again from the fingers that remain. I want one method for that, called for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. With one finger it records the drag position and sets isDragging; with more it takes the pinch snapshot of the first two and clears the flag. The event for a lifting finger still contains that finger, so the method has to skip its index. If index 0 lifts out of three, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; if index 2 lifts, it is 0 and 1. With only two fingers the second index falls outside the pointer count, and the gesture becomes a drag.

I considered following pointers by id. The move branch already reads pointers 0 and 1 by position, and with a fresh snapshot at every change in the set of fingers, those positions refer to the same fingers between snapshots as long as the pointer order holds. The present pinch relies on that order as well, so ids would add lookups and failure branches for little gain here.

The two identical blocks that limit the offsets can become one method, since both movement paths must obey the same bounds. The formula stays: half the difference between the content size and the drawn picture size, so content 1080 and a picture 2160 wide still allow 540 each way. Within touch handling, listener calls stay on the pinch path only, because a drag does not change the zoom. The comments that speak of pointer-down as the sole snapshot moment, and the one on isDragging, have to be reworded.

Tests should send synthetic MotionEvents to a view with a known size and bitmap and read the result through getClipParams. They should pin down the sub-pixel drag in both directions, immediate reversal after overshooting a limit, a pinch past zoom 10 with an off-centre pivot giving 75 and not 300 in the example above, and a lifted finger at each of the three indices followed by a motionless move that changes nothing. A last case should lift one of two fingers, move the other by whole pixels inside the limit, and expect the pan to follow by the same amount.

@@ -4,8 +4,9 @@
  * view size and, once, a base size. layoutImage turns these and the mode into a clip rectangle, a
  * content size and the image's fit scale and centring offset in ImageState. onDraw and
  * createClipBitmap both combine that fit with the user's zoom and pan from clipParams in a shared
- * Matrix. Touch handling changes clipParams, clamps the pan against the content size and reports
- * scale changes to the listener.
+ * Matrix. Touch handling starts afresh from the remaining fingers whenever one lands or lifts,
+ * changes clipParams, clamps the pan against the content size and reports scale changes to the
+ * listener.
  */
 package com.elnenor.socialitylib.ui.widget.clipview;
 
@@ -132,7 +133,7 @@
 	float touchX1;
 	float touchY1;
 	/**
-	 * Midpoint of the two fingers at ACTION_POINTER_DOWN. It is the pivot kept steady during the
+	 * Midpoint of the two fingers when the pinch was anchored. It is the pivot kept steady during the
 	 * pinch.
 	 */
 	float midX;
@@ -141,7 +142,7 @@
 	//缩放操作的原始缩放属性
 	private float startScale;
 	/**
-	 * Pan captured when the second finger lands. Pinch offsets are computed from this and not
+	 * Pan captured when the pinch is anchored. Pinch offsets are computed from this and not
 	 * accumulated per move.
 	 */
 	private int startOffsetX;
@@ -154,15 +155,15 @@
 	private final Paint paint = new Paint();
 
 	/**
-	 * Set on ACTION_DOWN and cleared when any pointer lifts, so after a pinch the remaining finger
-	 * does not pan until a new touch begins.
+	 * Set while a single finger leads the gesture, whether it has just landed or is the one left
+	 * after a pinch. Cleared while two or more fingers are down and when the last one lifts.
 	 */
 	boolean isDragging = false;
 
 	//缩放比例计算
 	//参数为第一个手指和第二个手指的当前实时坐标
 	public float calcScaleRatio(float x0, float y0, float x1, float y1) {
-		// Ratio of the current finger spacing to the spacing at pointer-down. For example, 100 px
+		// Ratio of the current finger spacing to the spacing at the last anchor. For example, 100 px
 		// at the start and 150 px now gives 1.5. A zero starting spacing yields infinity, which
 		// the caller clamps to maxScale.
 		float l0 = (float) Math.sqrt((touchX0 - touchX1) * (touchX0 - touchX1) + (touchY0 - touchY1) * (touchY0 - touchY1));
@@ -536,6 +537,51 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Makes the fingers on the view the new starting point of the gesture. A single finger pans;
+	 * with more, the first two pinch. liftedIndex is the index of the pointer that goes up with
+	 * this event, or -1 if none does.
+	 */
+	private void anchorGesture(MotionEvent event, int liftedIndex) {
+		// The event of a lifting finger still contains that finger, so its index is skipped. With
+		// three fingers, lifting index 0 leaves 1 and 2, and lifting index 1 leaves 0 and 2.
+		int index0 = liftedIndex == 0 ? 1 : 0;
+		int index1 = index0 + 1;
+		if (index1 == liftedIndex) {
+			index1++;
+		}
+
+		if (index1 < event.getPointerCount()) {
+			// Snapshots both fingers with the current scale and pan. Each later pinch move is
+			// computed from this snapshot.
+			isDragging = false;
+			touchX0 = event.getX(index0);
+			touchY0 = event.getY(index0);
+			touchX1 = event.getX(index1);
+			touchY1 = event.getY(index1);
+
+			midX = (touchX0 + touchX1) / 2;
+			midY = (touchY0 + touchY1) / 2;
+			startScale = this.clipParams.scale;
+			startOffsetX = this.clipParams.offsetX;
+			startOffsetY = this.clipParams.offsetY;
+		} else {
+			isDragging = true;
+			lastTouchX = event.getX(index0);
+			lastTouchY = event.getY(index0);
+		}
+	}
+
+	//提供偏移量范围限制
+	private void limitOffset() {
+		// The pan limit is half the gap between content and drawn image. Content 1080
+		// and an image drawn 2160 wide allow ±540, and zoom 1 allows 0.
+		int limitX = (int) Math.abs((contentWidth - (imageState.width * imageState.scale * clipParams.scale)) / 2.0f);
+		int limitY = (int) Math.abs((contentHeight - (imageState.height * imageState.scale * clipParams.scale)) / 2.0f);
+		clipParams.offsetX = Math.max(-limitX, Math.min(limitX, clipParams.offsetX));
+		clipParams.offsetY = Math.max(-limitY, Math.min(limitY, clipParams.offsetY));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -548,7 +594,7 @@
 				if (event.getPointerCount() > 1) {//双点触摸时进行缩放操作
 					//计算缩放比例 和 最终缩放点中点的偏移量
 					float scaleRatio = calcScaleRatio(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-					// The zoom is relative to the scale at pointer-down and is clamped to [1, 10].
+					// The zoom is relative to the scale at the last anchor and is clamped to [1, 10].
 					clipParams.scale = startScale * scaleRatio;
 
 					if (clipParams.scale < minScale) {
@@ -569,88 +615,41 @@
 
 
 					//计算所需的偏移量缩放点居中
-					float fixX = (startOffsetX + (viewWidth - clipWidth) / 2.0f + (clipWidth / 2.0f) - midX) * (scaleRatio - 1);
-					float fixY = (startOffsetY + (viewHeight - clipHeight) / 2.0f + (clipHeight / 2.0f) - midY) * (scaleRatio - 1);
+					// Uses the zoom change really applied. At a zoom limit it stops growing, although
+					// the fingers may still move apart or together.
+					float appliedRatio = clipParams.scale / startScale;
+					float fixX = (startOffsetX + (viewWidth - clipWidth) / 2.0f + (clipWidth / 2.0f) - midX) * (appliedRatio - 1);
+					float fixY = (startOffsetY + (viewHeight - clipHeight) / 2.0f + (clipHeight / 2.0f) - midY) * (appliedRatio - 1);
 
 					this.clipParams.offsetX = (int) (startOffsetX + (((event.getX(0) + event.getX(1)) / 2) - midX) + fixX);
 					this.clipParams.offsetY = (int) (startOffsetY + (((event.getY(0) + event.getY(1)) / 2) - midY) + fixY);
-
-					// The pan limit is half the gap between content and drawn image. Content 1080
-					// and an image drawn 2160 wide allow ±540, and zoom 1 allows 0.
-					int offsetX = (int) Math.abs((contentWidth - (imageState.width * imageState.scale * clipParams.scale)) / 2.0f);
-					int offsetY = (int) Math.abs((contentHeight - (imageState.height * imageState.scale * clipParams.scale)) / 2.0f);
-					//提供偏移量范围限制
-					if (this.clipParams.offsetX < -offsetX) {
-						this.clipParams.offsetX = -offsetX;
-					}
-
-					if (this.clipParams.offsetX > offsetX) {
-						this.clipParams.offsetX = offsetX;
-					}
-
-					if (this.clipParams.offsetY < -offsetY) {
-						this.clipParams.offsetY = -offsetY;
-					}
-
-					if (this.clipParams.offsetY > offsetY) {
-						this.clipParams.offsetY = offsetY;
-					}
+					limitOffset();
 					if (this.stateListener != null) {
 						this.stateListener.onScaleChanged(this.clipParams.scale);
 					}
 					invalidate();
 				} else if (isDragging) {
-					// Adds the finger movement since the last event. The compound assignment
-					// truncates fractions to int.
-					this.clipParams.offsetX += (event.getX() - lastTouchX);
-					this.clipParams.offsetY += (event.getY() - lastTouchY);
-					int offsetX = (int) Math.abs((contentWidth - (imageState.width * imageState.scale * clipParams.scale)) / 2.0f);
-					int offsetY = (int) Math.abs((contentHeight - (imageState.height * imageState.scale * clipParams.scale)) / 2.0f);
-
-					//提供偏移量范围限制
-					if (this.clipParams.offsetX < -offsetX) {
-						this.clipParams.offsetX = -offsetX;
-					}
-
-					if (this.clipParams.offsetX > offsetX) {
-						this.clipParams.offsetX = offsetX;
-					}
-
-					if (this.clipParams.offsetY < -offsetY) {
-						this.clipParams.offsetY = -offsetY;
-					}
-
-					if (this.clipParams.offsetY > offsetY) {
-						this.clipParams.offsetY = offsetY;
-					}
-
-					lastTouchX = event.getX();
-					lastTouchY = event.getY();
+					// Moves by whole pixels only. The fraction stays between lastTouch and the finger
+					// and counts in the next event, so a slow drag does not drift.
+					int moveX = (int) (event.getX() - lastTouchX);
+					int moveY = (int) (event.getY() - lastTouchY);
+					this.clipParams.offsetX += moveX;
+					this.clipParams.offsetY += moveY;
+					limitOffset();
+
+					// Advances even when the pan was limited, so turning back responds at once.
+					lastTouchX += moveX;
+					lastTouchY += moveY;
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				lastTouchX = event.getX();
-				lastTouchY = event.getY();
-				isDragging = true;
-
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Snapshots pointers 0 and 1 with the current scale and pan. Each later pinch move
-				// is computed from this snapshot, and another pointer-down takes a new one.
-				touchX0 = event.getX(0);
-				touchY0 = event.getY(0);
-				touchX1 = event.getX(1);
-				touchY1 = event.getY(1);
-
-				midX = (touchX0 + touchX1) / 2;
-				midY = (touchY0 + touchY1) / 2;
-				startScale = this.clipParams.scale;
-				startOffsetX = this.clipParams.offsetX;
-				startOffsetY = this.clipParams.offsetY;
+				anchorGesture(event, -1);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				isDragging = false;
+				// The fingers that stay take over from where the picture is now.
+				anchorGesture(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_UP:
 				isDragging = false;
